The checkbox property editor gives no visual feedback. It offers a color button, a "Cross"/"Tick" radio pair and a control source text area, but nothing shows what the checkbox will look like. Users have to confirm the dialog and inspect the report to see whether the color and mark type are what they meant. The editor should show a small live preview of the checkbox in the chosen color and mark style. The preview should update whenever the color or type changes and reflect the same cross-unless-tick rule that OK stores.

Today the dialog builds a two-column grid of label and control pairs (color, checkbox type, control source), puts it in the centre of the content pane, and adds an OK/Cancel footer in the south. The only visual cue for the color is the icon that `colorChooser.attachRepaintTarget(colorLabel)` hands back and that is set on the color label. The mark type is shown only as two radio buttons with the words "Cross" and "Tick". The user has no way to see the combination before committing it to the `Properties` map.

The gap is a real one for this dialog's single job. The only two visual properties it edits are the mark color and the mark shape. Showing them side by side as a drawn checkbox is the most direct feedback the editor can give. It also touches nothing in the stored format. `saveProperties` and `loadProperties` keep reading and writing the same three keys in the same way.

I want a small component that paints a square box outline and, inside it, either two diagonal strokes or a tick, in the currently chosen color. The cleanest place for it is a non-static inner class next to `ButtonListener`. That way it can read `colorChooser` and `tickButton` directly, and the dialog keeps its existing pattern of inner helper classes.

The harder question is how the preview learns about color changes. The file has only one hook into the chooser: `attachRepaintTarget`, which is already called with a `JLabel` to register it as something the chooser repaints. I don't want to guess at listener methods on `ColorButton` that the file never uses. So the preview will itself be a `JLabel` subclass and will be registered through exactly the same call. The chooser then probably repaints it whenever the color changes, just as it does the color label. I ignore the icon that this second call returns, because the preview draws its own content and never shows an icon.

Because the preview repaints rather than caches, its paint routine reads the color fresh every time. It does so the same way `loadProperties` does: `Integer.parseInt` on the chooser's RGB text, fed into `new Color(int)`. The header comment in `saveProperties` already states that the RGB text is what the component reads back with `Integer.parseInt`, so this stays consistent with what gets stored. If parsing fails, the preview falls back to black, which is the same fallback `loadProperties` uses for a missing or bad color.

For the mark type, the radio buttons need to trigger a repaint. A single anonymous `ActionListener` that calls `preview.repaint()` is attached to both `crossButton` and `tickButton`. `setSelected` called from code does not fire action events, so the initial cross default and the selection made by `loadProperties` do not go through this listener. That is fine, because the dialog is not yet shown at that point, and the first real paint after `show` reads the current selection anyway.

The paint routine decides between tick and cross with the same rule `saveProperties` applies: tick only when `tickButton.isSelected()`, cross otherwise. Keeping the preview's rule identical to the save rule matters. Otherwise the dialog could preview one mark and store another. That could happen, for instance, if neither button were selected after some future change. I also guard `tickButton` against being null. `buildLayout` swallows exceptions and can leave a half-built dialog. A preview created early in that method should then still paint something rather than throw from the paint thread.

Geometry is computed from the actual component size rather than fixed pixels, so the preview tolerates whatever size the layout gives it. The box side is the smaller of width and height minus 8 and is centred. The inner inset is one fifth of the side, and the mark stroke is at least 2 pixels or one twelfth of the side, with round caps and joins. If the computed side is zero or negative, nothing is drawn. The drawing happens on a copy from `g.create()`, which is disposed in a `finally`, so the stroke and antialiasing hints do not leak into the caller's graphics.

For example, the preferred size is 64 by 64. Inside a centred `FlowLayout` holder the component gets that size, so the side is 56, the box starts at x = 4 and y = 4, the inset is 11, and the stroke width is about 4.67. With "Tick" selected, the mark runs from (15, 32) to (26, 49) and then up to (49, 15). With "Cross" selected, it draws (15, 15) to (49, 49) and (49, 15) to (15, 49). Under the present code both cases show only the two radio labels and no drawing at all.

For color, suppose the chooser's RGB text parses to 16711680. The preview draws the box and mark in pure red. If the text is not a number, the preview draws in black instead of failing. Today neither case produces any visual output in the dialog.

Placement: I considered adding a fifth row to the grid with a "Preview" label. That needs a new key in the checkbox resource bundle, and the I18N helpers would probably fail or show a raw key if it were missing. Instead the preview goes into the east region of the content pane, inside a `JPanel` with a centred `FlowLayout` and an etched border matching the footer. The grid keeps its three rows unchanged, and `pack` in `show` picks up the new region's preferred size automatically.

Alongside the new component I need a `preview` field, and imports for `BasicStroke`, `Dimension`, `Graphics`, `Graphics2D` and `RenderingHints`. The file header comment also needs a sentence describing the preview, because it currently lists only the controls and the load/save behaviour. The ownership story for the `Properties` map does not change. The caller still constructs the dialog, calls `show`, and reads the map once `show` returns. OK still saves and Cancel still only closes.

Edge cases worth keeping in mind are a very small component size, which draws nothing rather than negative rectangles, and an invalid color text, which falls back to black. A mark type stored as anything other than `TICK` selects cross in `loadProperties`, so the preview shows a cross for it.

A test should pin down that the preview's mark follows the tick radio button exactly as `saveProperties` does. It should also check that a non-numeric RGB text paints black without throwing. Since painting is hard to assert on directly, the useful check is to render the preview into a `BufferedImage` at 64 by 64 and sample pixels. Along the diagonal near (32, 32), a cross should be colored and a tick should not. Near (26, 49), a tick should be colored. A full round trip through OK should still leave the same three map values as before.

@@ -3,7 +3,9 @@
  * type and control source text. The constructor builds the controls and then fills them from the
  * map through `loadProperties`. OK writes the controls back into the same map through
  * `saveProperties`, while Cancel only closes. The caller reads the map after `show` returns,
- * because the dialog is modal and `show` blocks until it is disposed.
+ * because the dialog is modal and `show` blocks until it is disposed. Beside the controls a small
+ * preview draws the checkbox in the chosen color with a cross or a tick, and repaints whenever the
+ * color or the type changes.
  */
 package com.alvator.report.customplugin.checkbox;
 
@@ -11,13 +13,18 @@
 import com.alvator.report.util.I18N;
 import com.alvator.ui.ColorButton;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -43,6 +50,7 @@
   private JButton cancelButton;
   private Properties properties;
   private Frame parent;
+  private CheckBoxPreview preview;
 
   public CheckBoxPropertyEditor(Frame parent, Properties properties)
   {
@@ -80,6 +88,10 @@
       // The label is registered with the chooser as a repaint target, and the returned icon is
       // shown on the label.
       colorLabel.setIcon(colorChooser.attachRepaintTarget(colorLabel));
+      // The preview is registered the same way so that it repaints when the color changes; it
+      // draws its own content, so the returned icon is not used.
+      preview = new CheckBoxPreview();
+      colorChooser.attachRepaintTarget(preview);
 
       crossButton = I18N.current().getRadioButton("com.alvator.report.customplugin.checkbox.resources.checkbox",
               "Cross");
@@ -105,6 +117,17 @@
       buttonPanel.add(tickButton);
       crossButton.setSelected(true);
 
+      // Switching between cross and tick redraws the preview with the other mark.
+      ActionListener previewRefresher = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          preview.repaint();
+        }
+      };
+      crossButton.addActionListener(previewRefresher);
+      tickButton.addActionListener(previewRefresher);
+
       toolbox = new JPanel();
       toolbox = ComponentGrids.applyInsets(toolbox, new Insets(2, 10, 2, 10));
       // The components are listed as label and control pairs: color, checkbox type, and control
@@ -120,6 +143,11 @@
       ComponentGrids.layoutGrid(toolbox, components, "FIXED", 0, 0);
       getContentPane().add(BorderLayout.CENTER, toolbox);
 
+      JPanel previewHolder = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      previewHolder.add(preview);
+      previewHolder.setBorder(BorderFactory.createEtchedBorder());
+      getContentPane().add(BorderLayout.EAST, previewHolder);
+
       okButton = I18N.getButton("com.alvator.report.customplugin.checkbox.resources.checkbox", "OK", null);
       cancelButton = I18N.getButton("com.alvator.report.customplugin.checkbox.resources.checkbox", "Cancel", null);
       buttonHolder = new JPanel(new GridLayout(1, 2));
@@ -159,6 +187,72 @@
     }
   }
 
+  final class CheckBoxPreview extends JLabel
+  {
+    private static final int BOX_SIZE = 48;
+
+    CheckBoxPreview()
+    {
+      setPreferredSize(new Dimension(BOX_SIZE + 16, BOX_SIZE + 16));
+      setMinimumSize(getPreferredSize());
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        int size = Math.min(getWidth(), getHeight()) - 8;
+        if (size <= 0)
+        {
+          return;
+        }
+        int x = (getWidth() - size) / 2;
+        int y = (getHeight() - size) / 2;
+        int inset = size / 5;
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(previewColor());
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRect(x, y, size - 1, size - 1);
+        g2.setStroke(new BasicStroke(Math.max(2f, size / 12f), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND));
+
+        // The same rule as `saveProperties`: the mark is a cross unless tick is selected.
+        if (tickButton != null && tickButton.isSelected())
+        {
+          int bottomX = x + size * 2 / 5;
+          int bottomY = y + size - inset;
+          g2.drawLine(x + inset, y + size / 2, bottomX, bottomY);
+          g2.drawLine(bottomX, bottomY, x + size - inset, y + inset);
+        }
+        else
+        {
+          g2.drawLine(x + inset, y + inset, x + size - inset, y + size - inset);
+          g2.drawLine(x + size - inset, y + inset, x + inset, y + size - inset);
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    private Color previewColor()
+    {
+      // The RGB text is read the same way `loadProperties` reads the stored color, with black as
+      // the fallback.
+      try
+      {
+        return new Color(Integer.parseInt(colorChooser.getRgbText()));
+      }
+      catch (Exception ex)
+      {
+        return Color.black;
+      }
+    }
+  }
+
   private void saveProperties()
   {
     // The color is stored as RGB text, which `loadProperties` and the component read back with
